The IndependentBranch and FranchisedBranch groups in the default-only part of the product list are two hand-copied blocks holding the same four menu entries. A change to one can silently miss the other. The two branch types should share one list, with the result unchanged.

Inside the `Constant.isDefault()` branch, `create()` adds four entries for `Branch_Trade_Type.IndependentBranch`: `A003`, the name-only `按单退货`, the name-only `不按单退货`, and `F004`. It then repeats the same four calls, in the same order, with `Branch_Trade_Type.FranchisedBranch` as the only difference. The two blocks even differ in small ways. The Franchised lines write `createByMenus("", "按单退货")` with a space, and the stray blank lines are formatted differently. Anyone who adds or drops a menu for these two branch types has to remember to do it twice. Nothing in the code catches a mismatch.

I plan to loop over an array holding the two branch types and make the four calls once inside the loop, using the loop variable. The array lists IndependentBranch before FranchisedBranch, so the order is kept: all four Independent entries, then all four Franchised entries. I considered a helper method that takes a branch type, but a local loop keeps the change inside `create()` and needs no new member. I also left the CenterBranch and POSBranch groups alone. Their menu lists differ from each other, and in the POSBranch group the name-only entries are mixed in between the codes. Folding those into loops would hide the order rather than clarify it.

Nothing else in the method depends on these lines. The list type and the return stay as they are, so `DbDao.craetNoHaveFuntion(...create())` in the login and connection-setting code gets the same list. The Javadoc count of 8 + 4 + 4 + 18 = 34 stays correct. This approach assumes `Branch_Trade_Type` can be used as an array element type, which it probably can, since it is passed directly to `produce`.

For example, when `Constant.isDefault()` is true, entries 9 to 12 are Independent `A003`, `按单退货`, `不按单退货`, `F004`, and entries 13 to 16 are the same four for Franchised. That holds both today and after the loop, and the 34 total is unchanged. When it is false, the loop never runs and the list still holds only the 8 CenterBranch entries. A test should check the order of entries 9 to 16 and both totals.

@@ -48,22 +48,18 @@
 			// IndependentBranch, FranchisedBranch or POSBranch entry is produced.
 			if (Constant.isDefault()) {
 				
-				products.add(factory.produce(Branch_Trade_Type.IndependentBranch).createByMenus("A003"));
-				
-				products.add(factory.produce(Branch_Trade_Type.IndependentBranch).createByMenus("","按单退货"));
-				
-				products.add(factory.produce(Branch_Trade_Type.IndependentBranch).createByMenus("","不按单退货"));
-				
-				products.add(factory.produce(Branch_Trade_Type.IndependentBranch).createByMenus("F004"));
-				
-				
-				products.add(factory.produce(Branch_Trade_Type.FranchisedBranch).createByMenus("A003"));
-				
-				products.add(factory.produce(Branch_Trade_Type.FranchisedBranch).createByMenus("", "按单退货"));
- 
-				products.add(factory.produce(Branch_Trade_Type.FranchisedBranch).createByMenus("", "不按单退货"));
+				// IndependentBranch and FranchisedBranch share the same four entries, Independent first.
+				for (Branch_Trade_Type branchType : new Branch_Trade_Type[] {
+						Branch_Trade_Type.IndependentBranch, Branch_Trade_Type.FranchisedBranch }) {
 					
-				products.add(factory.produce(Branch_Trade_Type.FranchisedBranch).createByMenus("F004"));
+					products.add(factory.produce(branchType).createByMenus("A003"));
+					
+					products.add(factory.produce(branchType).createByMenus("","按单退货"));
+					
+					products.add(factory.produce(branchType).createByMenus("","不按单退货"));
+					
+					products.add(factory.produce(branchType).createByMenus("F004"));
+				}
 				
 				
 				// The POSBranch group contributes 18 entries, mixing codes such as D005 (库存调整单)
